A calendar request declares the parameter name for the calendar API version the client supports, but the request cannot hold such a version. Code that wants to state it has to pass the value along beside the request, where it is easily lost or mismatched. Let a calendar request carry the supported version as an option, either given when the request is built or set afterwards, and readable by whoever sends the request. Surrounding whitespace should not count, and a missing or blank version must read as not specified. Requests that never mention a version must behave exactly as today.

The class publishes CALENDAR_API_VERSION_KEY with the value "supportedCalendarApiVersion", so it already claims to know under which name the client's calendar API version travels. What it lacks is the value that belongs to that name. There is no field for a version, no way to set one and no way to read one. The name exists and the option behind it does not, and that is the gap I want to close.

The consequence is awkward for anyone who wants to state a version. They can build the request with its session, provider, folder and folder type, and then have to hand the version to the sending code by some other route. Two values that describe one call then travel separately, and nothing ties them together. A request object exists to avoid exactly that, so the value should sit on the request.

The time zone is the obvious model. It is an optional String, the constructor leaves it at null, the comment there says null means nothing was set explicitly, and a getter and setter expose it. The schedule API client already checks getmTimeZone() for null before it adds the "timeZone" parameter. A version that follows the same convention can be consumed in the same way, with no new idea for the reader to learn.

I keep the version as a String and not as an int. The provider number is an int, but it is an identifier whose form is settled in this program. For the version I only know the parameter name, not whether the server expects a plain number or something dotted. A String lets the caller supply whatever form the server documents, and it gives me null as a natural "not specified" without reserving a magic number.

Null alone is not enough as the unset state, though. A version will probably come from a setting or a constant kept elsewhere, and a blank value there would otherwise pass a null check and go out as an empty parameter. So I treat a blank version as not specified, and I strip surrounding whitespace from a real one. Both rules live in one small private helper, so the constructor and the setter cannot drift apart.

I considered throwing an exception for blank input instead. That would be stricter than anything around it: setmTimeZone simply stores what it gets, and the constructor checks nothing explicitly either. Since the version is optional, reading blank as "none" is the milder answer, and it also gives callers a simple way to withdraw a version set earlier. I do not judge whether a non-blank version is sensible, because that knowledge belongs to the server.

There are two ways to supply the value. A setter fits callers that build the request first and add options afterwards, which is how the existing callers handle the time zone. A second constructor that takes the version as a fifth argument fits code that knows it from the start, and it is convenient for subclasses that pass everything up. It delegates to the four-argument constructor, so the menu id is still derived from the folder type in one place only.

Inside that constructor I assign the field through the helper and do not call the public setter. This is a class meant to be extended, and calling an overridable method during construction could run a subclass's code before its own fields are ready. The helper is private and static, so that cannot happen here. The field in the four-argument constructor is set to null explicitly, next to the time zone, simply to keep the two optional values visibly alike.

Take the request that the calendar rules test builds, with provider number 3, folder "f1" and FolderType.CALENDAR. Today its getmTimeZone() returns null and there is no version to ask for. With the new lines getmTimeZone() still returns null, the menu id still comes from folderType.toString(), and getSupportedCalendarApiVersion() returns null as well. Nothing a present caller reads from that request changes.

Now take the same arguments with " 2 " as a fifth one. At present this does not compile, because no constructor accepts it. With the new lines the request is built as before and getSupportedCalendarApiVersion() returns "2". If setSupportedCalendarApiVersion is then called with three spaces, the helper trims them to nothing and stores null, so the getter reports the version as not specified again.

Some edges follow from that. A null folder type fails in the new constructor at the same folderType.toString() call as in the old one, so the two do not differ there. Whitespace is whatever String.trim() removes, which does not include the full-width space; a version made only of that character would be kept. I accept this, since such a value is unlikely and a wider rule would need more code than the case deserves.

Compatibility looks safe. The four-argument constructor keeps its signature, and the new one has a different number of arguments, so no existing call becomes ambiguous. The time zone accessors stay as they are. One thing still has to be checked: a subclass of this request could already declare an accessor with the same name and another return type, which would clash. I think that is improbable, but a full build settles it quickly.

Carrying the version does not by itself send it. The API client has to add the parameter when the getter returns something other than null, in the way it already does for the time zone, and that is a separate step which should be taken only for servers that understand it. I deliberately set no default version here, because a default could later put a new parameter on requests whose callers never asked for one.

A test should pin down the unset state first: the four-argument constructor yields null for the version. Then it should check that " 2 " comes back as "2" both through the constructor and through the setter, that null and a run of spaces both read as null, and that a blank value clears a version set before. A last check that the five-argument constructor gives the same provider number, folder id and menu id as the shorter one guards the delegation.

@@ -17,7 +17,11 @@
     /** スケジュールコンテント種別PARAMキー */
     public static final String MENU_ID_KEY = "menuID";
 
-    /** 利用可能カレンダーAPIバージョンREQUESTキー */
+    /**
+     * 利用可能カレンダーAPIバージョンREQUESTキー。
+     * 値は {@link #getSupportedCalendarApiVersion()} で取得する。
+     * 値がnullの場合は、このキーを送信しないこと。
+     */
     public static final String CALENDAR_API_VERSION_KEY = "supportedCalendarApiVersion";
 
     /**
@@ -36,6 +40,12 @@
 
     /** 明示的にtimeZoneを設定する場合*/
     private String mTimeZone;
+
+    /**
+     * 利用可能カレンダーAPIバージョン。
+     * 指定されていない場合は、null
+     */
+    private String mSupportedCalendarApiVersion;
 
 
     /**
@@ -59,6 +69,29 @@
         mMenuId = folderType.toString();
         // Null means no time zone was set explicitly.
         mTimeZone = null;
+        // Null means no calendar API version was specified.
+        mSupportedCalendarApiVersion = null;
+    }
+
+    /**
+     * コンストラクタ。タイプと利用可能カレンダーAPIバージョンを指定する。
+     *
+     * @param sessionId
+     *            セッションID
+     * @param providerNo
+     *            配信先番号
+     * @param folderId
+     *            フォルダID
+     * @param folderType
+     *            フォルダタイプ
+     * @param supportedCalendarApiVersion
+     *            利用可能カレンダーAPIバージョン。nullまたは空白のみの場合は、指定なしとして扱う
+     */
+    public CalendarRequest(String sessionId, int providerNo, String folderId, FolderType folderType,
+            String supportedCalendarApiVersion) {
+        this(sessionId, providerNo, folderId, folderType);
+        // Assigned directly, so that no overridable setter runs during construction.
+        mSupportedCalendarApiVersion = normalizeApiVersion(supportedCalendarApiVersion);
     }
 
     /**
@@ -109,6 +142,17 @@
     }
 
     /**
+     * 利用可能カレンダーAPIバージョンを返す。
+     * 前後の空白は取り除かれている。
+     *
+     * @return 利用可能カレンダーAPIバージョン。指定されていない場合は、null
+     */
+    public String getSupportedCalendarApiVersion() {
+        // Never blank: a blank version is stored as null.
+        return mSupportedCalendarApiVersion;
+    }
+
+    /**
      * ボディをHTML化するかどうかを設定する。
      *
      * @param calendarbody
@@ -159,4 +203,31 @@
         this.mTimeZone = mTimeZone;
     }
 
+    /**
+     * 利用可能カレンダーAPIバージョンを設定する。
+     * 前後の空白は取り除く。nullまたは空白のみを渡すと、指定なしの状態に戻る。
+     *
+     * @param supportedCalendarApiVersion
+     *            設定する利用可能カレンダーAPIバージョン
+     */
+    public void setSupportedCalendarApiVersion(String supportedCalendarApiVersion) {
+        mSupportedCalendarApiVersion = normalizeApiVersion(supportedCalendarApiVersion);
+    }
+
+    /**
+     * カレンダーAPIバージョンの前後の空白を取り除く。
+     *
+     * @param version
+     *            カレンダーAPIバージョン
+     * @return 空白を取り除いたバージョン。nullまたは空白のみの場合は、null
+     */
+    private static String normalizeApiVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        // A blank version counts as not specified.
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
